The only way to give a signature its own logo today is to read the picture yourself and pass its bytes in. Otherwise the bean falls back to the built-in logo at /images/logo.png. Callers usually have their seal logo as a file on disk or as a resource in their own jar.

It should be possible to name a logo by file path, or by a classpath resource written as "classpath:/…". The picture should be read and converted to PNG the same way the built-in logo is. A caller should also be able to find out why a logo could not be read.

The bean holds the logo as a `byte[] image` field, and `getImage` fills it lazily. When the field is null it calls `getLogoImage`, which always reads `/images/logo.png` from the classpath, decodes it with `ImageIO` and re-encodes it as PNG through `ImageUtils.toBytes`. The result is cached, and an `IOException` is swallowed, so the method returns null and tries again next time. The only other input is `setImage(byte[])`. Any caller with its own logo therefore has to open the file, decode it and produce bytes itself. This bean already knows how to do all of that, but only for one fixed resource.

I want a second way to say where the logo comes from. The natural shape is a path string stored next to the other display options, `imagePath`. `getImage` consults it before falling back to the built-in logo. The path accepts two forms. A plain string is a file on disk. A string starting with `classpath:` is a resource name resolved through `SignPDFDocBean.class.getResource`, the same lookup `getLogoImage` uses. The classpath form matters because the default logo is itself a classpath resource. A caller that ships its own logo in its jar should be able to point at it the same way, without copying it to disk first.

I considered two alternatives. One is a setter that takes a `File`. It would cover disk files but not resources. It would also lead to a second setter for URLs, which gives the bean two competing sources to reconcile. The other is to generalise `getLogoImage` and route the default logo through the new code. I am keeping `getLogoImage` exactly as it is. If `/images/logo.png` were ever missing, `getResource` would return null and `ImageIO.read` would throw an `IllegalArgumentException` out of `getImage`. Routing the default through new null checks would quietly turn that into a null return. Nobody asked for that change, so the default path keeps its current behaviour, and the new reading code serves only caller-chosen paths.

The new private reader, `getPathImage`, splits on the prefix. For a disk path it checks `file.isFile()` and throws `FileNotFoundException` with the path as the message when that fails. `ImageIO.read(File)` would throw a generic `IIOException` on its own, but the path in the message is more useful. For a resource it strips the prefix, looks the name up and throws the same `FileNotFoundException` when the URL is null. This check is essential here, because passing a null URL to `ImageIO.read` throws `IllegalArgumentException`, which `getImage` does not catch. In both branches `ImageIO.read` can also return null when no reader understands the format. `ImageUtils.toBytes` probably does not expect a null image, so I turn that case into an `IOException` naming the path. The final step reuses `ImageUtils.toBytes(bufferedImage, "png")`, so a JPEG logo comes out as PNG bytes just like the built-in one.

Because `getImage` swallows the exception, a caller who mistyped a path would only ever see null. I therefore add a public `loadImage()` that performs the same choice, path first and then the default, and lets the `IOException` propagate. It does not touch the cached field. Callers can use it to check a configured path up front, and `getImage` now delegates to it inside its existing try block. The caching and retry behaviour of `getImage` stays as it is. I update its comment, and the getter's Javadoc, because both currently say the load always comes from the classpath.

The interaction between the two sources needs care. `setImagePath` stores the path and also sets `image` to null. Without that, a bean whose `getImage` already ran would keep the cached default logo forever and silently ignore the new path. With it, the rule is simply that the last call wins. `setImage(bytes)` after `setImagePath` wins because the field is non-null, so no load happens. `setImagePath` after `setImage` wins because it clears the field. `setImage(null)` after a path was set means the next `getImage` reads the path. That matches the existing rule that only an unset image triggers a load. `setImage` itself stays unchanged.

An empty or null path counts as unset, tested with `StringUtils2.isEmpty` as `getRealName` and `validator` already do. So `setImagePath(null)` returns a bean to the default logo, as long as no bytes are cached.

For a first example, take a bean built in path mode with `setShowImage(true)` and nothing else. Today `getImage` returns the PNG bytes of `/images/logo.png`. After the change `imagePath` is null, so `loadImage` goes straight to `getLogoImage` and the result is the same bytes. The image-signing code that reads `getImage`, `getImageShowWidth` and `getImageShowHeight` sees no difference. Nothing in the service layer sets a path today, so every current caller takes this branch.

For a second example, a caller calls `setImagePath("/opt/seal/logo.jpg")` and the file exists. Under the present code there is no such setter, so the caller would have had to read the file and call `setImage`. Under the new lines, `getImage` finds `image` null and reads the JPEG from disk. It returns the PNG encoding, caches it, and later calls return the cached array. If the caller instead passes `"classpath:/branding/seal.png"`, the prefix is stripped and `/branding/seal.png` is looked up from the classpath root. The Javadoc mentions the leading slash, because `Class.getResource` resolves names without one relative to this bean's package.

If the path is wrong, for example `setImagePath("/opt/seal/missing.png")`, `getImage` returns null and will retry on each call. `loadImage()` throws `FileNotFoundException` with the message `/opt/seal/missing.png`. A text file renamed to `.png` fails the same way but throws an `IOException` whose message starts with `unsupported image format: `. I deliberately do not fall back to the built-in logo on failure. Stamping the default logo when the caller named a different one would hide the mistake on a signed document.

`validator` does not look at the logo. I leave it alone because its codes describe the source document, 9007 for an empty array and 2005 for an empty path. Inventing a new code that a server or calling layer might interpret differently is outside this task. `loadImage` is the check for callers who care.

I also mend the class header comment, which currently says the logo is always loaded from the classpath. I add the imports the new reader needs, `FileNotFoundException` and `java.net.URL`, and the `CLASSPATH_PREFIX` constant next to `STREAM` at the bottom of the class.

A test should cover these points. With no path set, `getImage` equals the bytes from the default logo. A temporary JPEG set by path yields bytes that decode back through `ImageIO` as an image of the same size. A classpath path finds a test resource. A missing path makes `getImage` return null while `loadImage` throws `FileNotFoundException`. Calling `getImage`, then `setImagePath`, then `getImage` again returns the new logo rather than the cached default. A later `setImage` overrides the path, and `setImage(null)` hands control back to it.

@@ -3,7 +3,9 @@
  * display options for a logo image. The mode is chosen by the constructor used. The byte-array
  * constructors set isStreamMode and put the marker stream in srcFile, and validator and
  * getRealName branch on that flag. setSrcFile and setStream do not change the flag. The logo bytes
- * are loaded from the classpath the first time getImage finds none set.
+ * are loaded the first time getImage finds none set, from the image path given by the caller when
+ * there is one (a file, or a classpath resource with the "classpath:" prefix) and from the default
+ * classpath logo otherwise.
  */
 package com.valvotra.esign.sdk.tech.bean;
 
@@ -14,7 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +47,8 @@
     private float imageShowWidth = 60;
     // 签章显示logo图片高度
     private float imageShowHeight = 60;
+    // 签章显示logo图片路径，文件路径或"classpath:"开头的资源名，未设置image时从此加载
+    private String imagePath;
     
     /**
      * Path mode with no owner password, which is stored as an empty string.
@@ -175,17 +181,18 @@
     }
 
     /**
-     * 签章显示的logo图片，未设置时加载默认logo
+     * 签章显示的logo图片，未设置时从图片路径加载，无图片路径时加载默认logo
      * 
      * @return
      */
     public byte[] getImage() {
-        // Only an unset image triggers the classpath load, and the result is cached. If reading
-        // fails with an IOException, the field stays null and null is returned, so a later call
-        // tries the load again.
+        // Only an unset image triggers a load, and the result is cached. The image path is read
+        // when one is set, otherwise the default classpath logo. If reading fails with an
+        // IOException, the field stays null and null is returned, so a later call tries the load
+        // again. Use loadImage to find out why a load failed.
         if (image == null) {
             try {
-                image = getLogoImage();
+                image = loadImage();
             } catch (IOException e) {
             }
         }
@@ -199,6 +206,41 @@
      */
     public void setImage(byte[] image) {
         this.image = image;
+    }
+
+    /**
+     * 签章显示logo图片路径
+     * 
+     * @return
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * 设置签章显示logo图片路径，可以是文件路径，或以"classpath:"开头的资源名，
+     * 资源名按Class.getResource解析，以"/"开头时从classpath根目录查找，如"classpath:/images/seal.png"。
+     * 图片在getImage时读取并转为png字节。设置后会清除已缓存的图片字节，之后调用setImage设置的字节优先。
+     * 
+     * @param imagePath
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        this.image = null;
+    }
+
+    /**
+     * 加载签章显示的logo图片字节，设置了图片路径时读取该路径，否则读取默认logo。
+     * 与getImage不同，读取失败时抛出异常，且结果不会缓存
+     * 
+     * @return
+     * @throws IOException 图片不存在或无法识别图片格式
+     */
+    public byte[] loadImage() throws IOException {
+        if (!StringUtils2.isEmpty(imagePath)) {
+            return getPathImage(imagePath);
+        }
+        return getLogoImage();
     }
 
     /**
@@ -282,5 +324,36 @@
         return ImageUtils.toBytes(bufferedImage, "png");
     }
 
+    /**
+     * Reads the image named by path, either a file on disk or, with the classpath prefix, a
+     * resource resolved through this class, and re-encodes it as PNG bytes through ImageUtils. A
+     * missing file or resource gives a FileNotFoundException carrying the path, and content that
+     * no ImageIO reader understands gives an IOException.
+     */
+    private byte[] getPathImage(String path) throws IOException {
+        BufferedImage bufferedImage;
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String resource = path.substring(CLASSPATH_PREFIX.length());
+            URL url = SignPDFDocBean.class.getResource(resource);
+            if (url == null) {
+                throw new FileNotFoundException(path);
+            }
+            bufferedImage = ImageIO.read(url);
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            bufferedImage = ImageIO.read(file);
+        }
+        if (bufferedImage == null) {
+            throw new IOException("unsupported image format: " + path);
+        }
+        return ImageUtils.toBytes(bufferedImage, "png");
+    }
+
 	private static final String STREAM = "stream";
+
+	// 图片路径中表示classpath资源的前缀
+	private static final String CLASSPATH_PREFIX = "classpath:";
 }
